The timer's teardown (stop the schedule, mark released, clear both links between timer and owner) is written out twice in the event handler, once for a released owner and once for expiry. Keeping the two paths identical relies on editing both copies in step. Consolidate it so the shutdown sequence is defined once.

In onEvent, event -7 handles two cases. If the owner's releaseFlag is 1, it cancels this.timer on GameScene.ticker1, sets this.releaseFlag to 1, nulls timer, clears owner.tag and nulls owner. Otherwise it calls updateCountdown. When durationMs has dropped to 0 it may send the item packet and then runs the same five statements in the same order. The comment above the expiry branch even says it "tears down the same way as for a released owner". That promise only holds while both copies match. Any future change, such as another field to clear or a different cancel call, must be made twice.

I will move those five statements into one private method placed next to restart, and call it from both branches. restart is another place in the class, besides the constructor, that manages the schedule handle, so the shutdown sits beside it. I am not changing the order. The cancel still runs before this.timer is nulled, because nulling first would pass null to cancel. owner.tag is still cleared before owner itself is nulled, because the reverse order would throw on the dereference. The packet send stays in onEvent, before the shared call, because it belongs only to the expiry path.

Behaviour stays the same. Take duration 90 with unit 0, so durationMs is 90000. Once more than 90 seconds have passed, updateCountdown finds left <= 0 and sets durationMs to 0. With itemId 5, the packet goes out with itemCount and slot, and then the schedule is cancelled and the links are cleared. With itemId -1, no packet is sent and the same teardown runs. A released owner skips updateCountdown and the packet entirely, and goes straight to the teardown, as it does today.

Nothing outside the class changes. The constructor and restart, which callers use, are untouched, and the new method is private. A test should check two things. After expiry, the owner's tag is null and the timer's releaseFlag is 1. After an owner release, no packet is sent while both links are still cleared.

@@ -107,6 +107,15 @@
         this.updateCountdown();
     }
 
+    // Stops the schedule, marks this timer released and clears both links between timer and owner.
+    private void detachFromOwner() {
+        GameScene.ticker1.cancel(this.timer);
+        this.releaseFlag = 1;
+        this.timer = null;
+        this.owner.tag = null;
+        this.owner = null;
+    }
+
     /**
      * The callback methods below return fixed values or do nothing; only onEvent does work.
      */
@@ -186,11 +195,7 @@
         // links between timer and owner are cleared without sending anything.
         if (eventId == -7) {
             if (this.owner.releaseFlag == 1) {
-                GameScene.ticker1.cancel(this.timer);
-                this.releaseFlag = 1;
-                this.timer = null;
-                this.owner.tag = null;
-                this.owner = null;
+                this.detachFromOwner();
             } else {
                 this.updateCountdown();
                 // On expiry, sends the stored item packet unless itemId is negative, then tears
@@ -200,11 +205,7 @@
                         GameScene.packetSender.sendPacketWithBody(this.itemId, this.itemCount, this.slot, (byte[]) null);
                     }
 
-                    GameScene.ticker1.cancel(this.timer);
-                    this.releaseFlag = 1;
-                    this.timer = null;
-                    this.owner.tag = null;
-                    this.owner = null;
+                    this.detachFromOwner();
                 }
             }
         }
